Dropping the precondition cache can stall its caller. If one thread is inside the first `getInstance` call, any thread that calls `clearInstance` has to wait until the initial load call has returned, although it only wants to forget the instance. `ManagerInitializer` makes that call, so initialization can be held up by a load whose result is about to be discarded.

Clearing should return promptly, even during a load, and must still take effect: the next `getInstance` builds a fresh cache and loads again. `getInstance` should keep returning only once its load call has returned, and load calls must not overlap.

Today the load is part of construction: the `init` block calls `getAsset`, and `createInstance` runs the constructor while `getInstance` holds the companion's monitor. `clearInstance` is synchronized on the same monitor, so it cannot proceed until `getAsset` has returned. How long that takes depends on the base class, which probably does at least some file work before it returns. `ManagerInitializer` calls `PreconditionCache.clearInstance()`, so this wait lands in initialization code that has no interest in the old result.

Simply removing `@Synchronized` from `clearInstance` would be wrong with the present order of steps. The `instance` field is assigned only after the constructor finishes, and therefore only after `getAsset` returns. A clear that arrives during the load would write null over null, and then `createInstance` would store the very cache that was meant to be dropped. The clear would be lost silently. So the instance has to be published before its load starts, which means that the load must move out of the constructor and into a separate step that `getInstance` runs afterwards.

With that order, `clearInstance` needs no lock. It becomes a single write to `instance`, and `@Volatile` makes the write visible to other threads. If the clear lands after publication, it removes the instance that is loading. If it lands just before publication, it counts as a clear that came before this `getInstance`, and that is harmless because `getAsset` has not been called yet on the new instance, so the load is fresh anyway. The current `return instance!!` can no longer stand, because the field may become null between the assignment and the return. `getInstance` therefore reads the field once, keeps the cache in a local variable and returns that.

I considered a second lock just for loading, with the companion's monitor guarding only the field. It would work, but it brings a lock order to maintain while protecting nothing more than one reference. I also considered starting `getAsset` on another thread, but then `getInstance` could return before the call has finished, and callers may rely on the present behaviour. Keeping `getInstance` synchronized preserves that guarantee, and it also ensures that two `getAsset` calls made through it never run at the same time, even when a clear falls between them.

Take a load call that needs 200 ms, with thread A in `getInstance` and thread B calling `clearInstance` 10 ms into the load. At present B waits about 190 ms for the monitor, and then sets the field to null. With the new order B sets it to null at once and carries on. In both cases A receives the cache it loaded, and a later `getInstance` builds a different one. If thread C calls `getInstance` at 20 ms, it still waits for A to leave the monitor and then starts its own load, as it would now if B got the monitor before C.

Failure needs a little care. If `getAsset` throws today, the constructor fails and the field stays null, so the next call tries again. In the new order the instance is already published, so `loadStarted` must be set only after `getAsset` returns. The exception still reaches the caller, and the next `getInstance` calls `getAsset` again on the same object. The flag needs no volatility of its own, because only `getInstance` reaches it, under the monitor. One consequence of not waiting is that the dropped cache may still be inside `getAsset` when `clearInstance` returns, so it is worth checking that `ManagerInitializer` does not depend on that load being finished.

A test should pin down that two `getInstance` calls return the same object and that a call after `clearInstance` returns a different one. The important case holds `getAsset` at a latch, calls `clearInstance` from a second thread, and asserts that it returns while the latch is still closed. Once the latch opens, the first caller should get its cache, and the next `getInstance` should return another. Holding the load like that probably needs a stubbed asset reader, since the constructor is private. The header comment also has to change, because it says that construction loads and that all three companion methods are synchronized.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that loads init-script Precondition data through
  * PersistedAssetLoader. It wires the InitPreconditions resource type to a PreconditionParser, an
- * updater and an AssetReader built on that same parser. Construction calls getAsset, so the first
- * getInstance call starts loading. clearInstance drops the instance, so the next getInstance
- * builds a fresh one and loads again. The companion's three methods are synchronized on the
- * companion object.
+ * updater and an AssetReader built on that same parser. Construction itself loads nothing:
+ * getInstance publishes the instance first and then calls getAsset on it, once per instance
+ * unless that call throws. clearInstance drops the instance, so the next getInstance builds a
+ * fresh one and loads again. getInstance is synchronized on the companion object and returns only
+ * after getAsset has returned. clearInstance takes no lock, so it never waits for a load.
  */
 package com.klarna.mobile.sdk.config.cache
 
@@ -30,34 +31,42 @@
         get() = "failedToLoadPersistedInitScriptPrecondition"
     override val analyticsEventBuilder = AnalyticsEventType.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS
 
-    init {
-        // This block runs after the property initializers above, so every override is already
-        // assigned when getAsset reads it.
+    // Only touched from getInstance, which holds the companion's monitor.
+    private var loadStarted = false
+
+    private fun startLoading() {
+        if (loadStarted) {
+            return
+        }
         getAsset()
+        // Set last, so that a getAsset call that throws is tried again by the next getInstance.
+        loadStarted = true
     }
 
     companion object {
         @JvmStatic
         @Synchronized
         fun getInstance(): PreconditionCache {
-            // createInstance re-checks for null before building, so a call that finds an existing
-            // instance leaves it untouched.
-            instance ?: createInstance()
-            return instance!!
+            // clearInstance may null the field at any moment, so work on a local reference.
+            val cache = instance ?: createInstance()
+            cache.startLoading()
+            return cache
         }
 
-        @Synchronized
-        private fun createInstance() {
-            if (instance == null) {
-                instance = PreconditionCache()
-            }
+        // Publishes the instance before it loads, so that a clearInstance call during the load
+        // drops it instead of being overwritten afterwards.
+        private fun createInstance(): PreconditionCache {
+            val created = PreconditionCache()
+            instance = created
+            return created
         }
 
-        @Synchronized
         fun clearInstance() {
             instance = null
         }
 
+        // Volatile because clearInstance writes it without holding the monitor.
+        @Volatile
         private var instance: PreconditionCache? = null
     }
 }
